Restoring a status whose stored state name is not in State fails with a bare IllegalArgumentException, or a null pointer failure for a null name, and leaves updatedAt unread. The read should consume the whole status and fail with a descriptive ParcelerRuntimeException instead.

The read turns the stored string into a State with valueOf in the middle of consuming the fields. If the name is not one of State's constants, valueOf throws before readSerializable runs, so the parcel is left sitting in front of updatedAt. Anyone who catches that failure and goes on reading the same parcel starts on the leftover date. The exception is also a plain IllegalArgumentException from the enum lookup, and a null string takes a different route again, failing at the !! in the constructor call. Such a name probably turns up when a parcel outlives a change to the enum's constants.

The write side puts down the name and then updatedAt, so I keep that layout and only change when the name is interpreted. I read both fields first and resolve the name afterwards. Substituting some default State would avoid the failure, but it would quietly show a status nobody stored, so I prefer to fail clearly. ParcelerRuntimeException already belongs to the wrapper contract, and its message can carry the offending name. I look the name up among State.values() instead of catching the valueOf failure, because null and unmatched names then take the same path.

Take a stored "RETIRED" that State does not contain, followed by a date. Today valueOf throws IllegalArgumentException and the date remains unread. With the change the date is consumed, and the read then throws a ParcelerRuntimeException that quotes RETIRED. A null string today gives null, reads the date and fails at !!; it now ends in the same ParcelerRuntimeException, quoting null. A name that State does contain still yields that constant, and a null updatedAt still passes through the nullable cast.

Code that catches IllegalArgumentException around this read would notice the new type, which still has to be checked among the callers. If the date itself cannot be read, that error now surfaces before any complaint about the name. The key reserved ahead of the fields stays reserved after a failure, as it does today. A test should write an unmatched name, a date and a trailing int, expect the ParcelerRuntimeException, and then read the int back intact. It should also cover a null name and a normal round trip.

@@ -39,11 +39,11 @@
             }
             // Reserving first is what makes the cycle check above possible for nested reads.
             val `__id` = identityMap.reserve()
-            // A name missing from State makes valueOf throw IllegalArgumentException. A null
-            // string stays null and fails at the !! on the next constructor call.
-            val status = parcel.readString()?.let { UnknownStatus.State.valueOf(it) }
+            // Both fields are read before the name is resolved, so a name missing from State
+            // still leaves the parcel positioned after this status.
+            val stateName = parcel.readString()
             val lastPickupTime = parcel.readSerializable() as DateTime?
-            val unSt2 = UnknownStatus(status!!, lastPickupTime)
+            val unSt2 = UnknownStatus(resolveState(stateName), lastPickupTime)
             // The object is stored under both keys so any later back-reference, by either key,
             // returns this instance.
             identityMap.put(`__id`, unSt2)
@@ -68,5 +68,12 @@
             // Serialize: this.updatedAt
             parcel.writeSerializable(unSt.updatedAt)
         }
+
+        // Finds the State for a stored name. A null name and a name missing from State both end
+        // in a ParcelerRuntimeException that quotes what was stored.
+        private fun resolveState(stateName: String?): UnknownStatus.State {
+            return UnknownStatus.State.values().firstOrNull { it.name == stateName }
+                ?: throw ParcelerRuntimeException("Cannot read UnknownStatus from Parcel: no State is named '$stateName'.")
+        }
     }
 }
